The card layout binding looks up and checks ten required views, but it keeps only the two included sub-layouts, the loading bar and the action button. The label, app bar, overflow icon, loading overlay, title and toolbar are found, checked and then thrown away. A screen that wants to set the toolbar or title has to search the view tree again. The binding should expose every view it requires. The deeply nested lookup chain in bind should also become something that can be read and extended easily. The missing-view error message, the lookup order and the existing field names, aliases included, must not change.

Today the constructor takes the root plus ten views and keeps only four of them: includedLayout, loadingBar, actionButton and includedSection. It also sets the four aliases, stateLayout, accountCard, withdrawalSummary and confirmButton, from those same parameters. The label, appbar, iconMoreOptions, loadingOverlay, title and toolbar parameters are required for bind to succeed, and the constructor's own comment says so. Nothing stores them. The cost is real: a caller that wants the toolbar, for navigation or a menu, or the title text must find it again by id. That duplicates work bind has already done and loses the typed reference.

The fix for that part is plain. I add six public final fields with the same names and types the constructor parameters already use, and assign each one in the constructor. Field names matching parameter names is already the file's pattern for the four stored views, so the new ones follow it. The aliases stay exactly as they are. They are assigned from the same parameters, so stateLayout == loadingBar and the other three identities keep holding. The program's existing users read accountCard, withdrawalSummary and stateLayout: the confirmation activity calls whenReady on stateLayout, and the content action sets text on fields of accountCard and withdrawalSummary. None of that changes. New public fields only add to what callers can reach.

The second problem is in bind. The lookups form a ten-deep pyramid of if blocks. A mutable int id is reassigned before each lookup, and a single fall-through at the bottom turns whatever id was last written into the NullPointerException message. The scheme works, and the comment above bind explains how. Still, each new required view adds one more level of nesting, and the error path sits far from the lookup that triggers it. Since I am touching the binding to make it keep every view, this is the moment to flatten bind. Any future view then costs one line.

I flatten it with a private static helper, requireView(View rootView, int id). It calls ViewBindings.findChildViewById, exactly as bind does now, and returns the view if it is non-null. Otherwise it builds the message the same way the current tail of bind does, with rootView.getResources().getResourceName(id) joined onto "Missing required view with ID: " through concat, and throws NullPointerException. bind then becomes a straight sequence of calls in the original order. The two included layouts are passed straight into AccountItemBinding3.bind and CardSummaryBinding.bind as soon as they are found, and the final return builds the binding.

I considered keeping the nesting and just adding fields, which would be the smallest change. It leaves the awkward control flow in place, though, and any future view would make it worse. I also considered a table of ids driving a loop. That would lose the typed locals, the views would have to be cast out of an array afterwards, and the binding of the two sub-layouts in the middle of the order would become clumsy. A helper that throws keeps each line typed and readable and keeps the order obvious.

Order matters more than it first looks. In the current code, AccountItemBinding3.bind runs right after included_layout is found and before label is looked up. So if the included layout is itself missing one of its own children, that exception comes out first, even if label is also missing. The same applies to CardSummaryBinding.bind, which runs after action_button and before title. The flat version keeps both calls in exactly those positions, so the order in which failures surface is unchanged.

Casting stays equivalent. Today seven of the results are cast straight out of findChildViewById, before the null check. A null casts silently, and a non-null view of the wrong type throws ClassCastException at that lookup. In the new form the cast is applied to what requireView returns. A missing view therefore throws NullPointerException with the resource name, as before, and a wrong-typed view throws ClassCastException at the same step in the order. The cast of the root to ConstraintLayout still happens only in the final return, after all ten lookups have succeeded, and the comment saying so still holds.

Here is an example with the label absent and everything else present. Under the present lines, included_layout is found and bound. Then id is set to ViewIds4.label and the lookup returns null. Every remaining if is skipped, and the message is "Missing required view with ID: " followed by the resource name of ViewIds4.label. Under the new lines, requireView(rootView, ViewIds4.label) sees null, asks getResourceName for that same id, and throws with the identical text. A test could assert that string exactly.

A second example has all ten views present. Today the returned binding has loadingBar, actionButton and the two sub-bindings. The toolbar that bind found is unreachable from it, and toolbar is only a constructor parameter. With the change, binding.toolbar is the same MaterialToolbar instance that findChildViewById returned, binding.title is the title TextView, and so on for all six. binding.confirmButton is still the same object as binding.actionButton.

If two views are missing, for instance title and toolbar, the old chain stops at title, because toolbar is never looked up, and it names title. The helper is called in the same order, so the exception again names title. I want a test that pins this first-missing rule down, because flattening code like this is exactly where one could accidentally look everything up first and report the last miss.

Several comments become false and need mending. The file header says four views are exposed twice. That is still true, but it should also say that every view bind finds is kept. The constructor comment, which says only four views plus the root are stored, must be rewritten. The comment on bind, which describes id being stored first and the chain falling through, describes a mechanism that no longer exists. It should instead say that lookups run in a fixed order and throw on the first missing view, and that the sub-layouts are bound where they are found. The example comment about id still equalling ViewIds4.label goes away together with the fall-through it described. Its content moves into the helper's comment.

inflate needs nothing. It still inflates without attaching, adds the root by hand when asked, and passes the root to bind, which keeps its signature and its return type. getRoot is also untouched. The helper is private, so it adds nothing to the surface callers see.

For tests, I would inflate the real layout and check each new field against the view found by id, and check that the four alias identities still hold. Then I would inflate stripped variants to check the exact missing-view message, the first-missing rule, and that a failure inside AccountItemBinding3.bind surfaces ahead of a missing label.

The imports do not change. The helper uses only View and ViewBindings, which are already imported, and the six new fields use TextView, AppBarLayout, ImageView, View and MaterialToolbar, which the constructor already relies on.

@@ -2,8 +2,8 @@
  * Wraps an inflated card layout in typed view references. The layout is inflated without
  * attaching, added to the parent if asked, and then bound. bind looks up each required child by id
  * in a fixed order and binds the two included sub-layouts with their own bindings. If any view is
- * missing, it throws a NullPointerException that names the first missing id. Four of the views are
- * exposed twice, under a second set of names.
+ * missing, it throws a NullPointerException that names the first missing id. Every view it finds
+ * is kept in a field, and four of them are exposed twice, under a second set of names.
  */
 package unnamed;
 
@@ -39,6 +39,17 @@
    public final MaterialButton actionButton;
    public final CardSummaryBinding includedSection;
 
+   /**
+    * The other views bind requires. Keeping them lets callers reach the toolbar, title and the
+    * rest without searching the view tree again.
+    */
+   public final TextView label;
+   public final AppBarLayout appbar;
+   public final ImageView iconMoreOptions;
+   public final View loadingOverlay;
+   public final TextView title;
+   public final MaterialToolbar toolbar;
+
    /** The same views under the names the smart withdrawal confirmation reads them by. */
    public final ToasterLoadingProgressBar stateLayout;
    /**
@@ -50,9 +61,8 @@
    public final MaterialButton confirmButton;
 
    /**
-    * Receives every view that bind found, but stores only four of them plus the root. The label,
-    * appbar, icon, overlay, title and toolbar are required for binding to succeed, yet they are
-    * not kept in fields.
+    * Receives every view that bind found and stores each of them, along with the root. Four of
+    * them are also stored under their alias names.
     */
    private CardLayoutBinding(ConstraintLayout rootView, AccountItemBinding3 includedLayout, TextView label, AppBarLayout appbar, ImageView iconMoreOptions, View loadingOverlay, ToasterLoadingProgressBar loadingBar, MaterialButton actionButton, CardSummaryBinding includedSection, TextView title, MaterialToolbar toolbar) {
       this.rootView = rootView;
@@ -60,6 +70,12 @@
       this.loadingBar = loadingBar;
       this.actionButton = actionButton;
       this.includedSection = includedSection;
+      this.label = label;
+      this.appbar = appbar;
+      this.iconMoreOptions = iconMoreOptions;
+      this.loadingOverlay = loadingOverlay;
+      this.title = title;
+      this.toolbar = toolbar;
       // Each alias is assigned from the same parameter as its counterpart above, so, for example,
       // stateLayout == loadingBar always holds.
       this.stateLayout = loadingBar;
@@ -94,62 +110,40 @@
    }
 
    /**
-    * Each lookup first stores its id in id. On a null result the chain falls through with id still
-    * naming the view that failed, and the message below uses it.
+    * Looks up each required child in a fixed order through requireView, which throws on the first
+    * one that is missing. The included layouts are bound where they are found, so a failure inside
+    * one of their own bindings surfaces before any later lookup.
     */
    public static CardLayoutBinding bind(View rootView) {
-      int id = ViewIds4.included_layout;
-      View layout = ViewBindings.findChildViewById(rootView, id);
       // Each included layout is bound through its own binding's bind, which applies its own
       // required-view checks.
-      if (layout != null) {
-         AccountItemBinding3 includedLayout = AccountItemBinding3.bind(layout);
-         id = ViewIds4.label;
-         TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-         if (label != null) {
-            id = ViewIds4.appbar;
-            AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appbar != null) {
-               id = ViewIds4.icon_more_options;
-               ImageView iconMoreOptions = (ImageView) ViewBindings.findChildViewById(rootView, id);
-               if (iconMoreOptions != null) {
-                  id = ViewIds4.loading_overlay;
-                  View loadingOverlay = ViewBindings.findChildViewById(rootView, id);
-                  if (loadingOverlay != null) {
-                     id = ViewIds4.loading_bar;
-                     ToasterLoadingProgressBar loadingBar = (ToasterLoadingProgressBar) ViewBindings.findChildViewById(rootView, id);
-                     if (loadingBar != null) {
-                        id = ViewIds4.action_button;
-                        MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                        if (actionButton != null) {
-                           id = ViewIds4.included_section;
-                           View includedSectionView = ViewBindings.findChildViewById(rootView, id);
-                           if (includedSectionView != null) {
-                              CardSummaryBinding includedSection = CardSummaryBinding.bind(includedSectionView);
-                              id = ViewIds4.title;
-                              TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-                              if (title != null) {
-                                 id = ViewIds4.toolbar;
-                                 MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-                                 if (toolbar != null) {
-                                    // Reached only when all ten lookups succeed. The cast requires
-                                    // the root to be a ConstraintLayout, or it throws
-                                    // ClassCastException.
-                                    return new CardLayoutBinding((ConstraintLayout)rootView, includedLayout, label, appbar, iconMoreOptions, loadingOverlay, loadingBar, actionButton, includedSection, title, toolbar);
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      AccountItemBinding3 includedLayout = AccountItemBinding3.bind(requireView(rootView, ViewIds4.included_layout));
+      TextView label = (TextView) requireView(rootView, ViewIds4.label);
+      AppBarLayout appbar = (AppBarLayout) requireView(rootView, ViewIds4.appbar);
+      ImageView iconMoreOptions = (ImageView) requireView(rootView, ViewIds4.icon_more_options);
+      View loadingOverlay = requireView(rootView, ViewIds4.loading_overlay);
+      ToasterLoadingProgressBar loadingBar = (ToasterLoadingProgressBar) requireView(rootView, ViewIds4.loading_bar);
+      MaterialButton actionButton = (MaterialButton) requireView(rootView, ViewIds4.action_button);
+      CardSummaryBinding includedSection = CardSummaryBinding.bind(requireView(rootView, ViewIds4.included_section));
+      TextView title = (TextView) requireView(rootView, ViewIds4.title);
+      MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, ViewIds4.toolbar);
+      // Reached only when all ten lookups succeed. The cast requires the root to be a
+      // ConstraintLayout, or it throws ClassCastException.
+      return new CardLayoutBinding((ConstraintLayout)rootView, includedLayout, label, appbar, iconMoreOptions, loadingOverlay, loadingBar, actionButton, includedSection, title, toolbar);
+   }
+
+   /**
+    * Returns the child of rootView with the given id. If it is absent, throws a
+    * NullPointerException whose message is "Missing required view with ID: " followed by the id's
+    * full resource name.
+    */
+   private static View requireView(View rootView, int id) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      // Example: if the label lookup returns null, id still equals ViewIds4.label, and the message
-      // becomes "Missing required view with ID: " followed by that id's full resource name.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
